The reward callbacks in this class send analytics events, but nothing outside the switch can tell which event a given instance fires. A screen that wires, for example, the gen-view and gen-click callbacks into an ad flow has no way to check or report what it will log short of invoking it. The mapping from index to event name is also spelled out separately in ten branches of h, so the two strings in each call can drift apart. I want each instance to be able to report its event name, or nothing if it logs none, and h's logging to agree with that answer.

Today the logging indexes in h(Object) each carry their own f4.f.s call: case 2 and case 7 pass "logEvent: reward_watermark_view" and "reward_watermark_view", case 3 and case 8 pass the click pair, cases 11, 17 and 25 pass the gen-view pair and cases 12, 18 and 26 pass the gen-click pair. The event name sits in two literals per call, once inside the message and once as the last argument, and the only way to learn which event an instance stands for is to read those branches.

Callers pass these constants around as opaque callbacks. Several Kotlin collectors hand over groups of four such as REWARD_IGNORED_3, AD_ERROR_IGNORED_5, LOG_REWARD_GEN_VIEW_3 and LOG_REWARD_GEN_CLICK_3. Nothing lets such code, or a test, ask whether the view slot really logs reward_gen_view. That gap is the feature: a public query on the instance that names the event it logs.

I add eventName(), a switch on index that returns "reward_watermark_view" for 2 and 7, "reward_watermark_click" for 3 and 8, "reward_gen_view" for 11, 17 and 25 and "reward_gen_click" for 12, 18 and 26, and null for every other index. Null is the honest answer for the callbacks that ignore an AdError, pass a String or RewardItem to fh.r_2.z, draw the gradient, or return a name, id or null: none of them logs anything through h.

For the query to be trustworthy it has to be the thing h uses, not a second copy of the table. So the ten logging branches in h collapse into five pairs of labels that fall through to one call, logEvent((String) obj, eventName()), followed by the same return unit. The private logEvent builds the message as "logEvent: " + event and passes the same "it", "EventTracking" and null arguments in the same order as before. After this, changing an event name happens in one place, and the message and event argument cannot disagree.

I considered a lookup keyed by index, such as a static map from int to event name, but the file already expresses everything as switches on index and a map would add a second style for no gain. I also considered putting the event string in a constructor argument, but the constructor is public and takes only the int; changing it would ripple into every constant and possibly into other code that builds instances.

invoke(String) stays as it is. Its default branch sends the reward_gen_click strings for any unlisted index, including 0 and 4, which is not something eventName() can describe without returning a non-null name for callbacks that never log in h. Folding it in would either change what it logs or force eventName() to lie, so it keeps its own switch and the new method's comment says so. Its comment, "Mirrors the String cases of h", remains true because the events h logs are unchanged.

Behaviour of h does not move for any index. The cast to String still happens before the logging call, so a non-String argument still throws ClassCastException at the same point. The message text is now built by concatenation, so it is an equal string rather than the same literal instance; f4.f.s probably only uses it as log text, but that is worth a glance if anything there compares by reference. Non-logging cases in h are untouched.

Take LOG_REWARD_GEN_VIEW_3, index 25, called with "x". Under the present lines h calls f4.f.s("x", "it", "EventTracking", "logEvent: reward_gen_view", null, "reward_gen_view") and returns unit. Under the new lines eventName() returns "reward_gen_view" and h makes the same call with an equal message and returns unit. For ON_PERMISSIONS_RESULT, index 4, eventName() returns null and h still passes the map to fh.r_2.z and calls AdsHelper.onPermissionResult, exactly as now.

A test should pin down eventName() for all thirty constants: the ten logging indexes give the four names above and the other twenty give null. It should also check, for each logging index, that h called with a string produces the message "logEvent: " followed by eventName() and the event argument equal to eventName(), which guards the pairing that the old literals could let drift. One case with a non-String argument to a logging index should still throw.

Nothing else in the file needs to change. The constants, the public index field, the constructor and the three invoke overloads keep their signatures, so every existing use, from the permission wiring in the enhance screen to the alias in DrawLambdas, compiles and behaves as before.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Names the analytics event h(Object) logs for this index, or null if it logs none.
+     * invoke(String) keeps its own switch, whose default also logs for other indexes.
+     */
+    public final String eventName() {
+        switch (this.index) {
+            case 2:
+            case 7:
+                return "reward_watermark_view";
+            case 3:
+            case 8:
+                return "reward_watermark_click";
+            case 11:
+            case 17:
+            case 25:
+                return "reward_gen_view";
+            case 12:
+            case 18:
+            case 26:
+                return "reward_gen_click";
+            default:
+                return null;
+        }
+    }
+
+    private void logEvent(String s, String event) {
+        f4.f.s(s, "it", "EventTracking", "logEvent: " + event, null, event);
+    }
+
+    /**
      * Gives the same result as h for indexes 21 and 27, but does so whatever index this instance
      * holds.
      */
@@ -145,10 +174,8 @@
                 fh.r_2.z((String) obj, "it");
                 return unit;
             case 2:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_watermark_view", null, "reward_watermark_view");
-                return unit;
             case 3:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_watermark_click", null, "reward_watermark_click");
+                logEvent((String) obj, eventName());
                 return unit;
             case 4:
                 // The map is passed to fh.r_2.z and is not otherwise used before
@@ -164,10 +191,8 @@
                 fh.r_2.z((String) obj, "it");
                 return unit;
             case 7:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_watermark_view", null, "reward_watermark_view");
-                return unit;
             case 8:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_watermark_click", null, "reward_watermark_click");
+                logEvent((String) obj, eventName());
                 return unit;
             case 9:
                 RewardItem rewardItem = (RewardItem) obj;
@@ -177,10 +202,8 @@
                 AdError adError3 = (AdError) obj;
                 return unit;
             case 11:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_gen_view", null, "reward_gen_view");
-                return unit;
             case 12:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_gen_click", null, "reward_gen_click");
+                logEvent((String) obj, eventName());
                 return unit;
             case 13: {
                 // Three translucent radial gradients fading to transparent, drawn behind the content
@@ -230,10 +253,8 @@
                 AdError adError4 = (AdError) obj;
                 return unit;
             case 17:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_gen_view", null, "reward_gen_view");
-                return unit;
             case 18:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_gen_click", null, "reward_gen_click");
+                logEvent((String) obj, eventName());
                 return unit;
             case 19:
                 AspectRatio aspectRatio = (AspectRatio) obj;
@@ -258,10 +279,8 @@
                 AdError adError5 = (AdError) obj;
                 return unit;
             case 25:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_gen_view", null, "reward_gen_view");
-                return unit;
             case 26:
-                f4.f.s((String) obj, "it", "EventTracking", "logEvent: reward_gen_click", null, "reward_gen_click");
+                logEvent((String) obj, eventName());
                 return unit;
             case 27:
                 Style style2 = (Style) obj;
